The notice dialog can only carry one title and one content. When there are several notices, a caller has to open one dialog per notice. These pile up, so the last notice is read first and each has to be closed separately.

Let callers pass several notices at once and have the user read them in order in a single dialog. The title should show the position when there is more than one. The text close control should offer the next notice until the last one, and the icon should close everything. An empty set shows nothing, and single-notice calls must behave as today.

Today show() takes exactly one title and one content, writes them into tvTitle and tvContent, and creates a new Dialog on every call. Both ivClose and tvClose call dialog.dismiss() on that dialog. Nothing links one call to the next, so several notices can only be presented as several independent dialogs.

Take three notices titled "Maintenance", "Rules" and "Event", shown by three calls in a row. Each call opens its own window, so "Event" lands on top and is read first, and "Maintenance" is read last. The user also has to close three windows, because cancelling is turned off and only the two close controls dismiss a dialog. With the list form, the same three notices open one dialog titled "Maintenance (1/3)". Tapping tvClose moves to "Rules (2/3)", then to "Event (3/3)", and a further tap dismisses the dialog.

I considered keeping the single-notice function and queueing calls, so that a second dialog waits until the first is dismissed. That would need state in the companion object that outlives a call and holds on to a Context, and it would change what two separate calls do today. Passing the notices together keeps all the state local to one call. The views are already inflated and held in local variables, so refilling them is enough and no second Dialog is needed.

The existing signature has to stay, because the home fragment calls HomeNoticeDialog.show with an activity, data.title and data.content. It becomes a thin wrapper that passes a one-element list. For a title "Rules" alone, the size is 1, so tvTitle receives "Rules" without a counter. The index already equals lastIndex, so tvClose keeps the label it had after inflation and its first tap dismisses the dialog, just as now. A small class with a title and a content describes a notice better than a Pair, whose first and second would be easy to swap when both are strings.

The two close controls need different roles once there is more than one notice. I let tvClose step forward, since it is a TextView and its text can say what the tap does: it reads "下一条" while notices remain. I read its original text before the first fill and put that back for the last notice, so the layout's own wording still announces the final close. ivClose keeps dismissing immediately, which leaves a quick way out for someone who does not want to read the rest.

Reusing tvContent brings one problem that a fresh dialog does not have. A movement method allows a TextView to scroll, so a long notice may leave the view scrolled down, and the next notice would then start in the middle. Each fill therefore resets the scroll position to the top. I also assign LinkMovementMethod before every RichText rendering and not only before the first, so each notice is prepared exactly as a single one is today.

An empty list has nothing to display, so the function returns before inflating anything, which avoids a blank dialog that the user would have to close. The list is read again on later taps, long after the call has returned, so I take a copy at the start. Otherwise a caller that clears its own list in the meantime could make the next tap on tvClose dismiss the dialog before the remaining notices are read.

A test should pin down the single call first: plain title, unchanged tvClose label, and dismissal on the first tap of either control. With three notices it should check the titles in order, the label on the first two and the restored label on the third, and that ivClose on the first notice closes the dialog at once. An empty list should show no dialog. One thing still has to be checked on a device: if RichText loads images asynchronously, a slow image from an earlier notice should not disturb the text of the one that replaced it.

@@ -2,7 +2,8 @@
  * Shows a notice dialog with a plain-text title and HTML content rendered by RichText. show()
  * inflates dialog_notice, fills the title and content views, then hands llParent to a platform
  * Dialog as its content. Cancelling is turned off, so the two close controls are the way to
- * dismiss it.
+ * dismiss it. Several notices share one dialog: tvClose steps through them and dismisses after
+ * the last one, while ivClose dismisses at once.
  */
 package com.control.interest.android.dialog_mange
 
@@ -19,9 +20,26 @@
 
 class HomeNoticeDialog {
 
+    /** One notice: a plain-text title and its HTML content. */
+    class Notice(val title: String, val content: String)
+
     companion object{
 
+        // Label of tvClose while further notices are waiting.
+        private const val NEXT_LABEL = "下一条"
+
         fun show(context: Context, title: String, content: String){
+            show(context, listOf(Notice(title, content)))
+        }
+
+        /**
+         * Shows the notices one after another in a single dialog, in list order. An empty list
+         * shows nothing.
+         */
+        fun show(context: Context, notices: List<Notice>){
+            // Copied because the list is read again on later taps.
+            val pages = notices.toList()
+            if (pages.isEmpty()) return
             val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_notice, null)
             //获取中间部分的父控件
             val llParent = contentView.findViewById<LinearLayout>(R.id.llParent)
@@ -29,10 +47,25 @@
             val tvTitle = contentView.findViewById<TextView>(R.id.tvTitle)
             val tvClose = contentView.findViewById<TextView>(R.id.tvClose)
             val ivClose = contentView.findViewById<ImageView>(R.id.ivClose)
-            tvTitle.text = title
-            // Set before rendering so links in the HTML content respond to taps.
-            tvContent.movementMethod = LinkMovementMethod.getInstance()
-            RichText.fromHtml(content).into(tvContent)
+            // The layout's own label, used again for the last notice.
+            val closeLabel = tvClose.text
+            var index = 0
+
+            fun bindCurrent() {
+                val notice = pages[index]
+                tvTitle.text = if (pages.size == 1) {
+                    notice.title
+                } else {
+                    "${notice.title} (${index + 1}/${pages.size})"
+                }
+                tvClose.text = if (index == pages.lastIndex) closeLabel else NEXT_LABEL
+                // The previous notice may have been scrolled down.
+                tvContent.scrollTo(0, 0)
+                // Set before rendering so links in the HTML content respond to taps.
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+                RichText.fromHtml(notice.content).into(tvContent)
+            }
+            bindCurrent()
 
             //创建dialog对象
             val dialog = Dialog(context, R.style.Dialog)
@@ -56,12 +89,17 @@
                 attributes = params
             }
             dialog.show()
-            // Both close controls dismiss the same dialog.
+            // ivClose skips any remaining notices; tvClose moves on until the last one is read.
             ivClose.setOnClickListener {
                 dialog.dismiss()
             }
             tvClose.setOnClickListener {
-                dialog.dismiss()
+                if (index < pages.lastIndex) {
+                    index++
+                    bindCurrent()
+                } else {
+                    dialog.dismiss()
+                }
             }
         }
 
